When a print configuration lookup supplies a registration reason, a configuration set up for that reason and a general one with no reason can fit equally well, and database order then decides between them. The reason-specific one should win such ties, so documents use the intended template. Application type and area must keep their present priority.

The filter already treats a blank `djyydm` as fitting any reason, and otherwise demands that it equal `paramsModel.getDjyy()`. So a blank reason works as a catch-all, much as "000000" does for `sqlxdm` and `qxdm`. The sort key, however, counts only those two codes. A row naming the requested reason and a row with a blank one therefore score the same, and since the sort is stable they stay in the order the query returned them. `get(0)` then takes whichever came first.

Take a request with type X, area Q and reason R, and two rows for (X,Q): the first with a blank `djyydm`, the second with R. Both score 0 today, so the blank row is chosen. With a second sort key on the blankness of `djyydm`, the first row gets 1 and the second gets 0, so the R row leads. If the database returns them the other way round, the R row leads under either ordering.

I could add the blank reason to the existing sum, but that would change more than the ties. A row (X,Q) with a blank reason would score 1, the same as (X,000000) with reason R, and database order would again decide a case that the area settles now. A secondary key avoids this: the first key still gives 0 and 1, so the area's own row stays ahead. Chaining a second comparator needs an explicit `HlwXtLcdypzPO` parameter type on the first lambda, because the compiler no longer infers it from `sorted`.

When the request has no reason, only rows with a blank `djyydm` pass the filter, so the new key is 1 for all of them and the order does not move. Two rows that both name R also still tie and keep the query order. The comment above `get(0)` says database order settles every equally specific match, so it has to mention the reason as well. A test should pin the (X,Q) pair in both query orders, the (X,Q) blank row against (X,000000) with R, and a request without a reason.

@@ -242,13 +242,18 @@
         List<HlwXtLcdypzPO> hlwXtLcdypzPOList = null;
         if (CollectionUtils.isNotEmpty(poList)) {
             // A row qualifies when its application type and its area each equal the request's
-            // value or "000000". Its registration reason must be blank or equal `djyy`. The sort
-            // key counts how many catch-alls a row uses. Example: rows (X,Q), (X,000000) and
-            // (000000,000000) score 0, 1 and 2, so the exact row is ranked first.
+            // value or "000000". Its registration reason must be blank or equal `djyy`. The first
+            // sort key counts how many "000000" codes a row uses. Example: rows (X,Q), (X,000000)
+            // and (000000,000000) score 0, 1 and 2, so the exact row is ranked first. Rows with
+            // the same score are then split by registration reason: a row naming the requested
+            // reason goes ahead of a row whose reason is blank and so fits any reason. The reason
+            // never outranks the score, so (X,Q) with a blank reason still beats (X,000000) with
+            // a matching one.
             hlwXtLcdypzPOList = poList.stream().filter(po -> (StringUtils.equals(po.getSqlxdm(), paramsModel.getSqlx()) || StringUtils.equals(po.getSqlxdm(), "000000"))
                     && (StringUtils.equals(po.getQxdm(), paramsModel.getQydm()) || StringUtils.equals(po.getQxdm(), "000000"))
                     && ((StringUtils.isBlank(po.getDjyydm())) || (StringUtils.equals(po.getDjyydm(), paramsModel.getDjyy())))
-            ).sorted(Comparator.comparingInt(po -> (StringUtils.equals(po.getSqlxdm(), "000000") ? 1 : 0) + (StringUtils.equals(po.getQxdm(), "000000") ? 1 : 0))
+            ).sorted(Comparator.comparingInt((HlwXtLcdypzPO po) -> (StringUtils.equals(po.getSqlxdm(), "000000") ? 1 : 0) + (StringUtils.equals(po.getQxdm(), "000000") ? 1 : 0))
+                    .thenComparingInt(po -> StringUtils.isBlank(po.getDjyydm()) ? 1 : 0)
             ).collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(hlwXtLcdypzPOList)) {
                 // With sfsyqzb given, only rows carrying that exact flag are kept. Without it,
@@ -267,8 +272,9 @@
         String wordPath = StringUtil.toString(redisRepository.get("lcdy.pdf.path"));
         logger.info("Lysjdm--------------------------:{}", paramsModel.getLysjdm());
         logger.info("生成文档路径--------------------------:{}", wordPath);
-        // Rows with fewer catch-all codes were sorted first; among equally specific matches the
-        // first row returned by the database wins.
+        // Rows with fewer catch-all codes were sorted first, and among those with equally many, a
+        // row naming the requested registration reason comes before one with a blank reason. If
+        // rows still tie, the first row returned by the database wins.
         HlwXtLcdypzPO hlwXtLcdypzPO = hlwXtLcdypzPOList.get(0);
         logger.info("生成文档配置:{}", JSON.toJSONString(hlwXtLcdypzPO));
         // Prefixes the stored template name with the configured directory. The change is made on
